Cancelling the "more" panel on the mobile channel screen makes it vanish in a single frame, which feels abrupt and gives no sense that the panel was dismissed. It should fade out briefly instead, at the platform's usual short animation speed. The panel must still count as hidden as soon as the click is handled, and cancelling an already hidden panel must still do nothing.

The click body checks whether `moreLayout` is `View.VISIBLE` and, if it is, sets it straight to `View.GONE`. That is correct as state handling, but visually the panel is on screen in one frame and missing from the next. What I want is a short fade, without disturbing the state that the rest of the screen may read from `moreLayout`.

The obvious route is to animate first and set `View.GONE` when the animation finishes. I don't want that, because the panel would then stay `VISIBLE` for the length of the fade. A second tap on cancel would pass the visibility check and restart the animation, and any code in `MobileChannelFragment` that asks whether the panel is open would probably get a stale answer. Hiding would also depend on an end callback arriving. A classic view animation avoids all this: a parent keeps drawing a child that has a running animation even when the child is `GONE`. So I can start an `AlphaAnimation` and set the visibility in the same call, and the existing check keeps guarding against repeated taps.

For timing I read `android.R.integer.config_shortAnimTime` from the panel's own resources rather than choosing a number here, and I pair it with an `AccelerateInterpolator`, which suits something leaving the screen. The animation does not fill after it ends, so the panel is not left transparent when it is next made visible. The constructor is untouched, so the fragment's `moreCancel.setOnClickListener(new MoreCancelClickListener(this))` works as it is.

Take a click with the panel `VISIBLE`. At present `getVisibility()` returns `GONE` afterwards and nothing more is drawn. With the fade it also returns `GONE` as soon as the body finishes, but the panel is still drawn from alpha 1.0 down to 0.0; halfway through the duration the interpolator gives 0.25, so the alpha is about 0.75. Now take a click with the panel already `GONE`: the condition is false in both cases, so no animation starts and the visibility stays as it was. A second tap during the fade falls into this same case.

Two side effects are acceptable to me. While the animation runs, the platform still lets the fading panel receive touches, so a very quick tap can land on it instead of on what lies beneath. And if something makes the panel visible again mid-fade, the remaining fade plays out before it returns to full opacity. Both last no longer than the short animation time. A test should pin down that a click on a visible panel leaves it `GONE` immediately with an animation attached, and that a click on a hidden panel leaves `getAnimation()` null. On a device it is worth checking that the surrounding layout does not jump under the fading panel; it probably overlays the content, but that still has to be confirmed.

@@ -7,6 +7,9 @@
 package com.yy.mobile.ui.sydedex;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 
@@ -40,8 +43,24 @@
     static final void onClick_aroundBody0(MoreCancelClickListener listener, View view, JoinPoint joinPoint) {
         // Checking visibility first makes a click on an already hidden panel do nothing.
         if (listener.fragment.moreLayout.getVisibility() == View.VISIBLE) {
-            listener.fragment.moreLayout.setVisibility(View.GONE);
+            fadeOutAndHide(listener.fragment.moreLayout);
         }
+    }
+
+    /**
+     * Hides the panel with a short fade instead of letting it vanish in one frame.
+     *
+     * The visibility is already GONE when this returns; only the drawing lags behind, because the
+     * parent keeps drawing a child for as long as its animation runs.
+     */
+    private static void fadeOutAndHide(View panel) {
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        panel.startAnimation(fadeOut);
+        // Not left to the end of the animation, so that a second click during the fade finds the
+        // panel hidden and does not start the fade again.
+        panel.setVisibility(View.GONE);
     }
 
     @Override
